Expiry reminders have no good way to get their data from the coupon table. The only available-voucher query returns every status 0 row ordered by allotTime, so a reminder has to load everything and filter and sort by end time in memory. It also has no cheap way to learn when the next voucher lapses, which it needs to schedule a reminder. The store should answer three things directly: the usable vouchers ending within a time window, soonest first; how many there are; and the earliest end time still ahead.

The store reads vouchers in three ways today. getVouchersByScope filters by scope and optionally status. getVoucherList splits on status 0 versus above 0 and orders by allotTime descending. getVoucherById reads one row. Every row has an endTime column, and expireVouchersBefore sets status 2 on rows whose endTime is strictly below a given time. Yet no read looks at endTime at all. Code that wants to warn a user that a coupon is about to lapse has to call getVoucherList(true) and filter in memory. The list comes back ordered by allotTime, so it also has to re-sort by end time.

That gap is what I want to close: a query for usable vouchers whose endTime falls in a window, ordered by endTime ascending. Next to it I want a count for badges, and the earliest upcoming endTime so an alarm can be set without reading any rows into Voucher objects.

I will use a half-open window: endTime at or above from and strictly below to. This matches the boundary expireVouchersBefore already uses. With time 1000 that method expires a row ending at 999 and leaves one ending at 1000. A window starting at the same 1000 therefore picks up exactly the row that was not expired, and nothing falls between the two or is counted twice.

"Usable" here means status = 0. That is the same rule getVoucherList(true) applies, and getVoucherList's comment treats status 0 as available. Rows that expireVouchersBefore moved to status 2 drop out of the new queries automatically. I will note that on expireVouchersBefore so the link between the two is written down where the status change happens.

The status and window conditions are needed by both the list and the count, so I will build that selection in one private helper placed next to the other private mapping helpers, readVoucher and toContentValues. Both queries then use the same text, and the list and its count cannot disagree. The selection is built with StringBuilder and numeric values appended directly, the way getVoucherList and expireVouchersBefore already do it. Since from and to are longs, nothing textual goes into the SQL.

I considered adding an optional time window to getVoucherList, but it has callers that pass only the boolean. Its order by allotTime is also what a history screen wants, and a reminder wants the opposite key. A separate method keeps getVoucherList's results and order exactly as they are. I also considered reusing getVouchersByScope with a status argument, but it always filters on scope, and a reminder cares about every scope.

For the list, an empty or inverted window (to not above from) returns an empty list without querying, because no endTime can satisfy endTime >= from and endTime < to. Otherwise it reads rows in endTime ascending order and skips a null from readVoucher, as getVouchersByScope does. On failure it logs through AppLogger.info with the "CouponDB" tag and returns what it has read so far, the same contract getVoucherList documents. A reminder path should degrade to "nothing to remind about" rather than throw.

The count goes next to hasVoucher, since it uses the same technique: query and read cursor.getCount(). It returns 0 for an empty window. Unlike hasVoucher, it catches, logs and returns 0, for the same reason as the list.

The earliest upcoming end time goes after getLatestMTime and mirrors it. It queries with status = 0 and endTime >= now, orders by "endTime asc", takes the first row when moveToFirst succeeds, and otherwise leaves the result at 0. The 0 sentinel matches what getLatestAllotTime and getLatestMTime return for an empty table, so callers already know the convention. I keep the same try/finally shape without a catch, because those sibling timestamp readers let failures reach the caller.

Here is an example. The table holds A (status 0, endTime 1500), B (status 0, endTime 2000) and C (status 2, endTime 1200). Today getVoucherList(true) returns A and B in allotTime order, and the caller must work out that only A ends before 2000. With the new lines, the window from 1000 to 2000 returns just A: B sits on the exclusive upper bound and C has status 2. The count for that window is 1, and the earliest upcoming end time from 1000 is 1500. With now at 2001, no status 0 row has endTime at or above it, so the result is 0.

Nothing existing changes. The schema, column names, stored values, and the results of getVoucherList, getVouchersByScope and the timestamp readers stay as they are, and the lines that use this store compile and behave the same. The class header gets one sentence naming the reminder reads, and expireVouchersBefore's comment gets one sentence about the interaction.

A test should save vouchers with endTime just below, on, and above each bound, plus one with status 2 inside the window. It should then assert the window list's membership and its endTime ascending order, that the count equals the list size, that an inverted window gives an empty list and a zero count, and that the earliest end time returns the boundary value when a row ends exactly at now and 0 when no usable row lies ahead. Since the shared test database outlives earlier tests, the test should call clearVouchers first, as the existing helper test does.

@@ -5,7 +5,8 @@
  * close their cursor in a finally block. saveVouchers runs saveOrUpdateVoucher for each voucher
  * inside one transaction; saveOrUpdateVoucher looks the voucher up by its id column, then updates
  * or inserts. getLatestAllotTime and getLatestMTime return the newest timestamp, or 0 when no row
- * exists.
+ * exists. getVouchersExpiringBetween, countVouchersExpiringBetween and getNextExpiryTime look at
+ * endTime of vouchers still at status 0, for expiry reminders.
  */
 package so.contacts.hub.basefunction.database;
 
@@ -121,6 +122,18 @@
         return contentValues;
     }
 
+    /**
+     * Selection for vouchers at status 0 whose endTime lies in [from, to), the same boundary
+     * expireVouchersBefore uses, so a voucher it leaves alone at time from is inside the window.
+     */
+    private String expiringSelection(long from, long to) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("status").append(" = ").append(0);
+        selection.append(" and ").append("endTime").append(" >= ").append(from);
+        selection.append(" and ").append("endTime").append(" < ").append(to);
+        return selection.toString();
+    }
+
 
     /**
      * With voucherType 0 the selection reads scope = '<scope value>' and status = 0. Rows come
@@ -186,8 +199,40 @@
     }
 
     /**
+     * Vouchers at status 0 whose endTime lies in [from, to), soonest ending first. A window with
+     * to not above from gives an empty list without a query. On failure the error is logged and
+     * the vouchers read so far are returned.
+     */
+    public List<Voucher> getVouchersExpiringBetween(long from, long to) {
+        List<Voucher> list = new ArrayList<Voucher>();
+        if (to <= from) {
+            return list;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query("coupon", null, expiringSelection(from, to), null, null, null, "endTime asc");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    Voucher voucher = readVoucher(cursor);
+                    if (voucher != null) {
+                        list.add(voucher);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.info("CouponDB", "getVouchersExpiringBetween fail", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Sets status 2 on every row with endTime strictly below time, whatever its current status.
-     * With time 1000, a row ending at 999 changes and one ending at 1000 does not.
+     * With time 1000, a row ending at 999 changes and one ending at 1000 does not. Rows set to 2
+     * here no longer appear in the expiring-window reads, which only look at status 0.
      */
     public void expireVouchersBefore(long time) {
         StringBuilder selection = new StringBuilder();
@@ -302,6 +347,31 @@
     }
 
     /**
+     * Number of rows getVouchersExpiringBetween would return for the same window; 0 for a window
+     * with to not above from, and 0 after a logged failure.
+     */
+    public int countVouchersExpiringBetween(long from, long to) {
+        int count = 0;
+        if (to <= from) {
+            return count;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query("coupon", null, expiringSelection(from, to), null, null, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            AppLogger.info("CouponDB", "countVouchersExpiringBetween fail", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the largest mTime in the table, or 0 when it has no rows.
      */
     public long getLatestMTime() {
@@ -311,6 +381,29 @@
             cursor = db.query("coupon", null, null, null, null, null, "mTime desc");
             if (cursor != null && cursor.moveToFirst()) {
                 time = cursor.getLong(cursor.getColumnIndex("mTime"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Returns the smallest endTime at or after now among vouchers at status 0, or 0 when there is
+     * none, so a reminder can be scheduled for the next voucher to lapse.
+     */
+    public long getNextExpiryTime(long now) {
+        long time = 0;
+        Cursor cursor = null;
+        StringBuilder selection = new StringBuilder();
+        selection.append("status").append(" = ").append(0);
+        selection.append(" and ").append("endTime").append(" >= ").append(now);
+        try {
+            cursor = db.query("coupon", null, selection.toString(), null, null, null, "endTime asc");
+            if (cursor != null && cursor.moveToFirst()) {
+                time = cursor.getLong(cursor.getColumnIndex("endTime"));
             }
         } finally {
             if (cursor != null) {
